In the sticker panel, the menu and its pop button slide in opposite directions over 200 ms, and each action decides what to do from their current visibility. If the user reverses direction while a slide is still running, the panel can end up with both the menu and the pop button gone, and nothing on screen suggests how to get the menu back. Whichever of opening or closing was requested last should win. Once the slides finish, exactly one of the menu and the button should be showing, however quickly the requests follow each other.

`hideMenu` and `showMenu` are meant to be mirror images. One sends `stickerMenu` down and brings `stickerPopBtn` up, and the other does the reverse. Both choose their work by reading `visibility`, and that is the weak point: during a slide, `visibility` does not say where a view is heading. A view that is leaving stays VISIBLE until `onAnimationEnd` sets it to GONE, so for 200 ms it looks the same as a view that is staying.

Take `hideMenu` at time 0 and `showMenu` at 100 ms. Under the present lines, `hideMenu` starts the menu's exit, and the button becomes VISIBLE as its own slide starts. At 100 ms `showMenu` tests whether the menu is GONE. It is still VISIBLE, so that block is skipped and the exit carries on. The button is VISIBLE, so it begins to drop. The menu becomes GONE at about 200 ms and the button at about 300 ms, which leaves neither on screen.

The opposite order fails in the same way. With `showMenu` at 0 and `hideMenu` at 100 ms, the menu is VISIBLE and is sent out again, as it should be. The button is still VISIBLE because its exit has not finished, so the GONE test in `hideMenu` fails and nothing brings it back. Its exit then sets it to GONE. Only another `hideMenu` call recovers the button, and the user has no cue that this is what to do.

The missing fact is which views are on their way out, so I record exactly that. `exitSlides` maps a view id to the exit animation that currently owns the view. `hideMenu` registers the menu's slide and `showMenu` registers the button's slide. A view may leave only if it is VISIBLE and has no entry in the map, and it may enter if it is GONE or has an entry. With the first example's timing, `showMenu` finds the menu in `exitSlides` and slides it back in while the button leaves. At about 300 ms the menu is VISIBLE and the button is GONE. In the second example, the button is in the map, so `hideMenu` brings it back while the menu leaves.

Changing the conditions alone is not enough, because a replaced exit can still report its end. `clearAnimation` makes a running animation finish, and the platform may deliver that callback through a handler after the new slide has been set up. An unconditional GONE there would hide the view that has just been brought back. The end callback therefore compares the animation it receives with the one stored for that id, and acts only when they are the same object. Storing the animation rather than a plain set of ids is what makes this check possible.

Entering views need a smaller correction. Today they become VISIBLE in `onAnimationStart`, which runs only once the animation gets going. Until then, a view that has been asked to appear still reads as GONE, so an opposite request in that gap would misjudge it. I set VISIBLE directly, just before `startAnimation`. Both calls happen in the same pass on the UI thread, so the view is not drawn at its resting place first. The entry listeners then have nothing left to do and can go.

I considered ignoring requests while a slide is running. That would also prevent the empty panel, but it would throw away the user's latest tap, so the panel would settle in the state they had just tried to leave. A single boolean for the menu being open is another option. It needs an initial value that agrees with the layout, though, and it would have to stay correct if anything else changes `visibility`. Keeping the existing visibility tests and adding only the in-flight information avoids both assumptions.

Repeated requests in the same direction also become calmer. A second `hideMenu` during the menu's exit currently clears the slide and starts another from the top. With the entry in `exitSlides`, that block is skipped and the first slide finishes. A reversed slide still starts from its full distance, `dp_222` for the menu or `dp_72` for the button, so a mid-slide reversal shows a small jump. I accept that, because continuing from the current offset would need a different kind of animation.

Nothing in the public surface moves. The activity builds this view through `EditorViewSticker.Companion.create`, which is unaffected, and so are the durations and distances of the slides. The new map is private state of the view and is probably only touched on the UI thread, since animation callbacks and clicks both run there.

A test should call for opposite directions about 100 ms apart, in both orders, wait for the slides to finish and assert that exactly one of the two views is VISIBLE and that it matches the last request. A third case should reverse twice within one slide, to pin down that an outdated end callback cannot hide a view. The ordinary unhurried open and close should be checked alongside, since those results must stay as they are.

@@ -67,6 +67,12 @@
     private var rendering = false
 
     /**
+     * Running exit slide of stickerMenu and stickerPopBtn, keyed by view id. A view listed here is
+     * still VISIBLE but on its way out.
+     */
+    private val exitSlides = HashMap<Int, Animation>()
+
+    /**
      * Assigned in initStickerView during init. Any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -158,11 +164,12 @@
     }
 
     /**
-     * Reverses showMenu. If the menu is visible it slides down by dp_222 over 200 ms. If the pop
-     * button is hidden it slides back up into place.
+     * Reverses showMenu. If the menu is visible and not already leaving, it slides down by dp_222
+     * over 200 ms. If the pop button is hidden or still leaving, it slides back up into place.
      */
     private fun hideMenu() {
-        if (findViewById<EditorStickerMenu>(R.id.stickerMenu).visibility == VISIBLE) {
+        if (findViewById<EditorStickerMenu>(R.id.stickerMenu).visibility == VISIBLE &&
+            R.id.stickerMenu !in exitSlides) {
             findViewById<EditorStickerMenu>(R.id.stickerMenu).clearAnimation()
             // The arguments are fromX, toX, fromY, toY. Y goes from 0 to dp_222, moving the menu
             // down out of view.
@@ -180,14 +187,20 @@
                 override fun onAnimationEnd(animation: Animation) {
                     val stickerMenu =
                         findViewById<View>(R.id.stickerMenu) as EditorStickerMenu?
-                    stickerMenu?.visibility = GONE
+                    // A replaced slide still reports its end, so only the current one may hide.
+                    if (exitSlides[R.id.stickerMenu] === animation) {
+                        exitSlides.remove(R.id.stickerMenu)
+                        stickerMenu?.visibility = GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            exitSlides[R.id.stickerMenu] = exitTranslate
             findViewById<EditorStickerMenu>(R.id.stickerMenu).startAnimation(exitTranslate)
         }
-        if (findViewById<ImageView>(R.id.stickerPopBtn).visibility == GONE) {
+        if (findViewById<ImageView>(R.id.stickerPopBtn).visibility == GONE ||
+            R.id.stickerPopBtn in exitSlides) {
             findViewById<ImageView>(R.id.stickerPopBtn).clearAnimation()
             // Y goes from dp_72 to 0, so the button rises into its resting place.
             val exitTranslate = TranslateAnimation(
@@ -197,17 +210,9 @@
                 Animation.ABSOLUTE, 0f
             )
             exitTranslate.duration = 200L
-            exitTranslate.setAnimationListener(object : Animation.AnimationListener {
-                // The button becomes VISIBLE at the start so it can be seen during the slide.
-                override fun onAnimationStart(animation: Animation) {
-                    val stickerPopBtn =
-                        findViewById<View>(R.id.stickerPopBtn) as ImageView?
-                    stickerPopBtn?.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            // The button becomes VISIBLE before the slide, so a reversal at any moment sees it.
+            exitSlides.remove(R.id.stickerPopBtn)
+            findViewById<ImageView>(R.id.stickerPopBtn).visibility = VISIBLE
             findViewById<ImageView>(R.id.stickerPopBtn).startAnimation(exitTranslate)
         }
     }
@@ -427,11 +432,12 @@
     }
 
     /**
-     * Mirror of hideMenu. A hidden menu rises from dp_222 below, and a visible pop button drops by
-     * dp_72 and then becomes GONE.
+     * Mirror of hideMenu. A menu that is hidden or still leaving rises from dp_222 below. A visible
+     * pop button that is not already leaving drops by dp_72 and then becomes GONE.
      */
     private fun showMenu() {
-        if (findViewById<EditorStickerMenu>(R.id.stickerMenu).visibility == GONE) {
+        if (findViewById<EditorStickerMenu>(R.id.stickerMenu).visibility == GONE ||
+            R.id.stickerMenu in exitSlides) {
             findViewById<EditorStickerMenu>(R.id.stickerMenu).clearAnimation()
             val showTranslate = TranslateAnimation(
                 Animation.ABSOLUTE,
@@ -444,20 +450,13 @@
                 0f
             )
             showTranslate.duration = 200L
-            showTranslate.setAnimationListener(object : Animation.AnimationListener {
-                // The menu becomes VISIBLE when the slide starts, so it can be seen as it rises.
-                override fun onAnimationStart(animation: Animation) {
-                    val stickerMenu =
-                        findViewById<View>(R.id.stickerMenu) as EditorStickerMenu?
-                    stickerMenu?.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            // The menu becomes VISIBLE before the slide, so a reversal at any moment sees it.
+            exitSlides.remove(R.id.stickerMenu)
+            findViewById<EditorStickerMenu>(R.id.stickerMenu).visibility = VISIBLE
             findViewById<EditorStickerMenu>(R.id.stickerMenu).startAnimation(showTranslate)
         }
-        if (findViewById<ImageView>(R.id.stickerPopBtn).visibility == VISIBLE) {
+        if (findViewById<ImageView>(R.id.stickerPopBtn).visibility == VISIBLE &&
+            R.id.stickerPopBtn !in exitSlides) {
             findViewById<ImageView>(R.id.stickerPopBtn).clearAnimation()
             val exitTranslate = TranslateAnimation(
                 Animation.ABSOLUTE,
@@ -475,11 +474,15 @@
                 override fun onAnimationEnd(animation: Animation) {
                     val stickerPopBtn =
                         findViewById<View>(R.id.stickerPopBtn) as ImageView?
-                    stickerPopBtn?.visibility = GONE
+                    if (exitSlides[R.id.stickerPopBtn] === animation) {
+                        exitSlides.remove(R.id.stickerPopBtn)
+                        stickerPopBtn?.visibility = GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            exitSlides[R.id.stickerPopBtn] = exitTranslate
             findViewById<ImageView>(R.id.stickerPopBtn).startAnimation(exitTranslate)
         }
     }
